Renaming several selected nodes at once gives every node exactly the same label. Anyone who wants a run of distinct names such as "Step 1", "Step 2" and "Step 3" has to rename each node separately. The rename dialog should accept a numbering token, `{n}`. When a name contains it, each node gets that name with the token replaced by the node's position in the selection, starting at 1. Numbers should be zero-padded so the names sort correctly when there are ten or more nodes. Blank input and single undo must keep working as they do now.

The handler collects the `BoxModel` of every selected `DiagramNodeEditPart`, works out a common starting name for the dialog, and asks the user for a new name. If that name is not null and differs from the prefill, `applyRename` turns a blank entry into null. It then builds one `ChangeCapoCustomLabelCommand` per node, all inside a single `CompoundCommand`, and runs that on the editor's `CommandStack`. Every command gets the same `value`. Renaming many nodes together can therefore only give them one identical label.

Identical labels are rarely what people want when they rename a batch of boxes in a diagram. More often they want a numbered series. Today that takes one dialog per node, and the undo history ends up with one entry per node instead of one for the batch. The handler already has the right structure for a batch operation: one dialog and one compound command. What it lacks is any way to vary the label from node to node.

I want the entered name to act as a simple template. If it contains the token `{n}`, each node's label is the name with every occurrence of the token replaced by the node's 1-based position in the list `getSelectedNodes` returned. That list follows the iteration order of the structured selection, so numbering follows the selection order. A name without the token behaves exactly as it does now.

I chose a textual token in the entered name, not a separate option or a second dialog, for two reasons. First, `NoteMarkerLabelDialog.promptForLabel` only returns a string, and changing that dialog is outside this handler's job. Second, a token lets the user put the number anywhere: as a prefix, a suffix or in the middle. I picked `{n}` over a bare `#` because `#` is a plausible character in real labels, such as "Issue #4". Braces around a letter are much less likely to appear by accident. Still, an entry containing a literal `{n}` changes meaning under the new behaviour. That is the one visible difference for existing usage, and the task asks for it.

Padding matters as soon as there are ten or more nodes. Without it, "Step 10" sorts before "Step 2" in any alphabetical view. I pad each number with zeros to the number of digits in `nodes.size()`. Three nodes give a width of 1, twelve nodes give 2, and one hundred give 3. `StringUtils.leftPad(String.valueOf(position), width, '0')` does this with the commons-lang class the file already imports. `StringUtils.replace(name, NUMBER_TOKEN, number)` replaces every occurrence, so a name like "{n}-{n}" gives "1-1", "2-2" and so on, which seems the least surprising result. No new imports are needed.

Some examples. Take three selected nodes and the entry "Step {n}". Today each node gets the label "Step {n}" verbatim. With the change they get "Step 1", "Step 2" and "Step 3". With twelve nodes and the same entry, they get "Step 01" through "Step 12". With a single node, "Step {n}" becomes "Step 1". I considered leaving the token literal for a single node, but one rule for every selection size is easier to explain. An entry like "Box" without the token still gives every node "Box", exactly as before.

Blank handling keeps its order and meaning. `StringUtils.isBlank(name)` is checked first, and a blank entry still becomes null for every node. The numbering decision is made on `value`, not on `name`. `StringUtils.contains` returns false for a null string, so a cleared name never enters the numbering path. An entry like "  {n}" is not blank, so it is numbered and keeps its leading spaces, just as other non-blank entries keep their whitespace today.

The early-out in `execute` compares the raw entry against the prefill before any substitution happens. Suppose the nodes are all already literally named "Step {n}" and the user accepts that prefill unchanged. Nothing happens, just as accepting any unchanged common name does nothing today. I think that is right: accepting an unchanged prefill should never rewrite the diagram. To renumber such nodes, the user only has to type the name again in any changed form. I am adding a line to the comment there so it says the comparison uses the name as entered, before any token replacement.

The single-undo property has to survive. Every per-node command still goes into the one `CompoundCommand`, which is still executed once, so one undo reverts the whole numbered batch. The position counter is a local that starts at 1 and advances once per node inside the existing loop. I keep the raw `Iterator` and cast style the method already uses rather than rewriting the loop. The only differences inside the loop are the per-node label and the counter.

The helper that builds a numbered label is a small private method next to `applyRename`. It takes the template, the position and the width, so the width is computed once per rename, not once per node. I am also adding a private constant for the token, with a short comment saying what it stands for. That keeps the literal in one place and lets the header comment and the helper refer to the same thing. The file's opening comment explains the handler's flow, so I am extending it with a sentence on numbering; otherwise it would describe only half of what `applyRename` does.

Nothing that callers depend on changes. `execute` keeps its signature and still returns null. The test that runs the handler against a single Capo part still gets the same result for any name without the token. `getSelectedNodes` and `getCommonName` are untouched, so prefill behaviour, including the "" for differing names and null for all-null names, stays as it is. The `ClassCastException` risk for foreign selection elements is a separate concern, and I am leaving it alone.

A test should pin down the three-node case, producing "Step 1" to "Step 3", and a case with ten or more nodes to show the zero padding. It should also check that a name without the token still applies verbatim to every node, and that a blank entry still clears all labels to null. Finally, it should check that one undo on the command stack restores every original label after a numbered rename.

@@ -2,7 +2,9 @@
  * Renames all selected diagram nodes in one step. getSelectedNodes reads the BoxModel of each
  * selected DiagramNodeEditPart, and getCommonName supplies the dialog's starting text. If the
  * returned name differs from it, applyRename stacks one ChangeCapoCustomLabelCommand per node in a
- * CompoundCommand executed on the editor's CommandStack.
+ * CompoundCommand executed on the editor's CommandStack. A name containing the {n} token numbers the
+ * nodes: each node gets the name with the token replaced by its 1-based position in the selection,
+ * zero-padded to the number of digits in the node count so that the names sort in order.
  */
 package app.editor.actions;
 
@@ -30,6 +32,9 @@
 
 public class RenameNodesHandler extends AbstractHandler {
 
+    /** Token in an entered name that is replaced by each node's position in the selection. */
+    private static final String NUMBER_TOKEN = "{n}";
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         IEditorPart editor = HandlerUtil.getActiveEditorChecked(event);
@@ -41,7 +46,8 @@
         String name = NoteMarkerLabelDialog.promptForLabel(shell, initialName);
 
         // Nothing happens when the dialog returns null or a name equal to the prefill. With
-        // differing names, that includes an empty entry.
+        // differing names, that includes an empty entry. The comparison uses the name as entered,
+        // before any number token is replaced.
         if (name != null && !StringUtils.equals(initialName, name)) {
             CommandStack stack = editor.getAdapter(CommandStack.class);
             applyRename(stack, nodes, name);
@@ -97,19 +103,35 @@
     private void applyRename(CommandStack stack, List<BoxModel> nodes, String name) {
         // Empty or whitespace-only input is turned into null before it reaches the commands.
         final String value = StringUtils.isBlank(name) ? null : name;
+        // A value holding the number token gives every node its own label, numbered in selection
+        // order. A null value never contains the token, so cleared names are never numbered.
+        final boolean numbered = StringUtils.contains(value, NUMBER_TOKEN);
+        final int width = String.valueOf(nodes.size()).length();
 
         // Collecting the commands in one CompoundCommand means a single undo reverts every node's
         // rename.
         CompoundCommand command = new CompoundCommand();
         Iterator iterator = nodes.iterator();
+        int position = 1;
 
         while (iterator.hasNext()) {
             BoxModel model = (BoxModel) iterator.next();
-            ChangeCapoCustomLabelCommand renameCommand = new ChangeCapoCustomLabelCommand(model, value);
+            String label = numbered ? numberName(value, position, width) : value;
+            ChangeCapoCustomLabelCommand renameCommand = new ChangeCapoCustomLabelCommand(model, label);
             command.add(renameCommand);
+            position++;
         }
 
         stack.execute(command);
     }
 
+    /**
+     * Replaces every number token in the name with the given position, left-padded with zeros to
+     * the given width so that numbered names sort in selection order.
+     */
+    private String numberName(String name, int position, int width) {
+        String number = StringUtils.leftPad(String.valueOf(position), width, '0');
+        return StringUtils.replace(name, NUMBER_TOKEN, number);
+    }
+
 }
